Jumping to a zone's tab does more work than the jump needs. Each lookup creates a throwaway iterator, runs a null-tolerant comparison against every zone it passes, and carries a "not found" marker that is translated into a tab afterwards. Gathering the ids of a submitted zone list also goes through a general-purpose size helper, although the list knows its own size. This work sits directly in front of a page change the user is waiting for, so please make it leaner. The chosen tab, the second-tab fallback, null id handling and the submitted ids must all stay the same.

The handler has two outcomes. With a zone list it gathers ids for a request, and without one it works out which tab the pager should show and jumps there without animation. The second outcome is the one worth tightening, because everything in it happens before the page changes. It is probably also running on the main thread, since it touches a view binding directly. The gains are small per call, and I want to be honest about that: this removes overhead from a path that has no need of it, and it does not change how the search scales.

Today the lookup asks the fragment's `zones` for an iterator, then loops with `while (true)`, calling `hasNext()` and `next()` and passing each id with `zoneId` to `Intrinsics.areEqual`. That comparison accepts null on either side, so it considers a null `zoneId` again for every zone, although `zoneId` cannot change during the loop. On a miss, `index` becomes -1, and a separate conditional turns that into 1. So the cost is one short-lived object per call, two iterator calls per zone, and a sentinel that exists only to be replaced.

My approach is to move the search into a small private static method that returns the tab directly. It reads the size once, walks by position, and decides once whether `zoneId` is null. In the ordinary case it calls `zoneId.equals(...)`, which is safe because the receiver is known to be non-null, and which gives false for a zone that has no id. The method returns as soon as it finds a match, or the fallback tab at the end, so no marker value is needed.

Take zones with ids a, b, c and a `zoneId` of c. The present loop allocates an iterator, steps through three zones and breaks with `index` at 2, so `targetItem` is 2. The new method reads a size of 3, compares positions 0, 1 and 2, and returns 2. With a `zoneId` of d, the present loop makes a fourth `hasNext()` call, sets `index` to -1, and the conditional yields 1. The new method finishes its three comparisons and returns `FALLBACK_TAB`, which is 1.

Null needs care, because `areEqual` treats two nulls as equal and callers may depend on that. With ids a, b, null and a null `zoneId`, today's result is 2. Calling `equals` on `zoneId` without a guard would throw here, so the null case gets its own loop that looks for the first zone without an id, and it also returns 2. If every zone has an id, a null `zoneId` ends at the fallback, as it does now. Duplicate ids still resolve to the earliest position, and an empty list still gives 1.

Keeping a map from id to position is the obvious alternative, and I am not taking it. The dialog is given a newly constructed handler each time it is shown, so a map stored here would rarely live long enough to repay the full pass that builds it. It would also need to notice when the fragment's zones change, and a stale position would send the user to the wrong tab. A direct scan always reads the current list and already stops at the first match.

Walking by position assumes that `zones` is a `List` with cheap indexed access. That is very probably so, because its positions are used as pager positions, but the field's declared type should be checked before this goes in. On a linked list, `get(i)` would cost more than the iterator it replaces. For the submitted `zoneList` I have less ground for that assumption, so its loop stays an enhanced for. A request follows that loop anyway, and one iterator is negligible next to it.

In the list branch the only thing to trim is the capacity calculation. `collectionSizeOrDefault` exists for iterables that may not know their size, and its default of 10 never applies to a `List`. Using `zoneList.size()` gives the same capacity without the type check, and the comment explaining why the 10 does not matter is no longer needed. I also considered skipping the request when the submitted ids match the fragment's zones. That would save far more, but the callback would never run, and the displayed zones may not be the user's saved ones, so it is a change of behaviour and does not belong here.

The value 1 would now appear in two returns, so I give it the name `FALLBACK_TAB` beside the `fragment` field. The imports of `Iterator` and `CollectionsKt` lose their only purpose and go as well. `Intrinsics` stays, since the binding check still uses it. The public constructor and `invoke` keep their signatures, so existing construction compiles unchanged.

A test should pin the item passed to `setCurrentItem`: a match at the first and last positions, a miss, an empty list, duplicate ids, and a null `zoneId` both with and without a zone lacking an id. Each case should also check that the second argument is still false. For the list branch, a test should confirm that the ids reach the request in list order, including for an empty list.

@@ -13,20 +13,21 @@
 import com.netease.uu.community.viewmodel.ZoneViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.image.AppContextKt;
 import app.community.ui.ZoneFollowCallback;
 import app.params.ZoneMineSetRequest;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import network.RequestDispatcher;
 
 public final class ZoneListUpdateHandler extends Lambda implements Function2 {
+    // The second tab, shown when the requested zone is not in the list.
+    private static final int FALLBACK_TAB = 1;
+
     public final CommunityContentFragment fragment;
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,9 +35,7 @@
         String zoneId = (String) zoneIdValue;
         List<ZoneInfo> zoneList = (List) zonesValue;
         if (zoneList != null) {
-            // collectionSizeOrDefault uses the collection's own size and falls back to 10 only for
-            // non-collections, so here the capacity equals the zone count.
-            ArrayList<String> zoneIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(zoneList, 10));
+            ArrayList<String> zoneIds = new ArrayList<>(zoneList.size());
             for (ZoneInfo zoneInfo : zoneList) {
                 zoneIds.add(zoneInfo.getId());
             }
@@ -55,25 +54,8 @@
                 throw null;
             }
         } else {
-            // The loop finds the first zone whose id equals zoneId, with areEqual treating two
-            // nulls as equal, and sets index to -1 when none matches. For example, ids [a, b, c]
-            // with zoneId c give index 2, and zoneId d gives -1, which then selects item 1.
             CommunityContentFragment communityContentFragment2 = this.fragment;
-            Iterator<ZoneInfo> it = communityContentFragment2.zones.iterator();
-            int index = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (Intrinsics.areEqual(it.next().getId(), zoneId)) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            // fall back to the second tab when the zone is not in the list
-            int targetItem = index > -1 ? index : 1;
+            int targetItem = findTab(communityContentFragment2.zones, zoneId);
             FragmentCommunityContentBinding fragmentCommunityContentBinding = communityContentFragment2.binding;
             Intrinsics.checkNotNull(fragmentCommunityContentBinding);
             // Passing false jumps straight to the page without a smooth-scroll animation.
@@ -82,6 +64,29 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the position of the first zone whose id equals zoneId, or FALLBACK_TAB when none
+    // matches. A null zoneId matches the first zone without an id. For example, ids [a, b, c]
+    // give 2 for zoneId c and FALLBACK_TAB for zoneId d.
+    private static int findTab(List<ZoneInfo> zones, String zoneId) {
+        // Walking by position avoids allocating an iterator for every tab jump.
+        int count = zones.size();
+        if (zoneId == null) {
+            for (int i = 0; i < count; i++) {
+                if (zones.get(i).getId() == null) {
+                    return i;
+                }
+            }
+            return FALLBACK_TAB;
+        }
+        for (int i = 0; i < count; i++) {
+            // zoneId is not null here, and equals is false for a zone without an id.
+            if (zoneId.equals(zones.get(i).getId())) {
+                return i;
+            }
+        }
+        return FALLBACK_TAB;
+    }
+
     public ZoneListUpdateHandler(CommunityContentFragment communityContentFragment) {
         super(2);
         this.fragment = communityContentFragment;
